When a parsed message is rejected, isValidMessage only answers false. Nothing says which part of the message failed. A table whose rows are fine but which has no usable field group looks the same as a message with no type at all, or one whose type has no check. Whoever handles the rejection cannot log or report anything more useful than "invalid".

We want the validator to be able to name the first check a message fails, or to report that it passes. isValidMessage must give exactly the same answers as today.

Today isValidMessage takes the message from the entry and switches on the type's value. Each case returns the boolean from one helper. The two table cases are the exception: they chain hasValidFields, hasValidItemActions and, in tableForm, hasValidItems with &&. A message that is null, has no type, or has a type with no case falls through to a final return false. Every failure therefore collapses into the same false. The caller that decides whether a delegate message is usable can only drop it silently.

The cause is simply the return type. The knowledge of why a message fails is already in the structure of the switch. Each case knows which payload it cast to and which helper said no. In the compound cases, the order of the && operands decides which check was the deciding one. That information is discarded at the point of return.

I want a companion method, getValidationProblem, that runs exactly the same checks in the same order. It returns a short description of the first failure, or null when the message is valid. isValidMessage then becomes a one-liner that compares that result with null. There is then only one copy of the validation logic, and the boolean answer and the explanation can never drift apart.

One alternative is to leave isValidMessage alone and write a second switch beside it that only produces strings. The file already has some of that duplication, because isReplyable repeats several of the same type checks. A third parallel switch would make it likely that someone later changes one path and not the other. Another option is to throw an exception carrying the reason. That would change what the existing caller receives, which does a plain if on the boolean. I reject both.

The rewrite keeps the original nesting, the outer if on message and type, so the case bodies keep their indentation. The simple cases become ternaries over the existing helpers: raw, text, postback, attachment, location, card and form.

The table case now checks hasValidFields on the rows first and returns a rows message if that fails. Only after that does it ask hasValidItemActions. The table-form case does the same for rows, then field groups, then sections. This matches the left-to-right short-circuit order of the && expressions it replaces. The helpers have no side effects, so splitting the expressions changes nothing but the text returned. The existing comment in the table case, which explains that an empty group list fails even when the rows pass, stays true, and it now has a message of its own.

The fall-through paths need care. After the switch, still inside the outer if, the method returns "unsupported message type: " followed by the type value. Outside the if, it distinguishes "message is missing" from "message type is missing" by testing message for null. The entry itself is still dereferenced directly, so a null entry throws just as it does now, and the doc comments say so.

If getValue returns null, the switch on a String still throws a NullPointerException, exactly as before. I do not add a guard there, because that would change behaviour beyond what the task asks for. The casts are also unchanged. A type value that disagrees with the payload class still fails with a ClassCastException in both methods. The class header comment gets one sentence noting that a reason can be obtained. Its statement that types with no case return false remains accurate for isValidMessage.

Here are two concrete inputs. First, a table message whose rows list holds two components with labels "Name" and "Qty", but whose field group list is empty. Today hasValidFields gives true and hasValidItemActions gives false, because no group set isValid, so isValidMessage returns false. Afterwards isValidMessage still returns false. getValidationProblem returns "table has no field group with fields, or a field with a blank element type". Second, a closeSession message. isReplyable accepts it, but isValidMessage has no case for it and returns false. Afterwards that false is unchanged, and the reason reads "unsupported message type: closeSession".

Tests should pin down three things. First, isValidMessage agrees with its old results for every type: a valid and an invalid instance of each case, plus null message, null type and an unknown type. Second, getValidationProblem returns null exactly when isValidMessage is true. Third, the table-form case reports rows before field groups before sections when more than one is wrong. A table form with blank row labels and also an empty section list should name the rows. isReplyable and the helper methods are untouched, so their existing tests need no change.

@@ -3,7 +3,8 @@
  * isValidMessage and isReplyable branch on the message's type value and cast to the matching
  * payload class; the cast depends on that class agreeing with the type. The helpers follow one
  * rule: a blank element type or label fails the whole check at once. Types with no case return
- * false.
+ * false. getValidationProblem runs the same checks as isValidMessage and names the first one
+ * that fails.
  */
 package chat.message;
 
@@ -161,10 +162,21 @@
 
     /**
      * The entry itself must not be null, because getMessage is called on it directly. Each type
-     * has its own check, and types without a case are invalid.
+     * has its own check, and types without a case are invalid. The result is true exactly when
+     * getValidationProblem finds nothing to report.
      */
     public static boolean isValidMessage(MessageEntry entry)
     {
+        return (getValidationProblem(entry) == null);
+    }
+
+    /**
+     * Applies the same checks as isValidMessage, in the same order, and returns a short
+     * description of the first one that fails, or null when the message is valid. The entry
+     * itself must not be null.
+     */
+    public static String getValidationProblem(MessageEntry entry)
+    {
         Message message = entry.getMessage();
 
         if ((message != null) && (message.getType() != null))
@@ -172,22 +184,22 @@
             switch (message.getType().getValue())
             {
                 case "raw":
-                    return isValidRaw(message);
+                    return (isValidRaw(message) ? null : "raw message has no raw payload");
 
                 case "text":
-                    return !StringUtils.isBlank(((TextPayload) message).getText());
+                    return (StringUtils.isBlank(((TextPayload) message).getText()) ? "text message has blank text" : null);
 
                 case "postback":
-                    return isValidPostback(message);
+                    return (isValidPostback(message) ? null : "postback message has no payload");
 
                 case "attachment":
-                    return isValidAttachment(message);
+                    return (isValidAttachment(message) ? null : "attachment link is missing or has a blank ref or url");
 
                 case "location":
-                    return isValidLocation(message);
+                    return (isValidLocation(message) ? null : "location message has no location");
 
                 case "card":
-                    return isValidCard(message);
+                    return (isValidCard(message) ? null : "card message has no layout, no cards, or a card with a blank id");
 
                 case "table":
                 {
@@ -197,7 +209,11 @@
                    // A table needs rows that all have labels and at least one field group with
                    // valid element types. An empty group list therefore fails even when the rows
                    // pass.
-                   return (hasValidFields(table.getRows()) && hasValidItemActions(items));
+                   if (!hasValidFields(table.getRows())) {
+                       return "table rows are missing or have a blank label";
+                   }
+
+                   return (hasValidItemActions(items) ? null : "table has no field group with fields, or a field with a blank element type");
                 }
                 case "tableForm":
                 {
@@ -205,18 +221,28 @@
                     ArrayList<FormSection> sections = table.getSections();
                     ArrayList<FieldGroup> items = table.getFieldGroups();
 
-                    return (hasValidFields(table.getRows()) && hasValidItemActions(items) && hasValidItems(sections));
+                    if (!hasValidFields(table.getRows())) {
+                        return "table form rows are missing or have a blank label";
+                    }
+
+                    if (!hasValidItemActions(items)) {
+                        return "table form has no field group with fields, or a field with a blank element type";
+                    }
+
+                    return (hasValidItems(sections) ? null : "table form has no section with fields, or a field with a blank element type");
                 }
                 case "form":
                 {
                     FormPayload form = (FormPayload) message;
                     ArrayList<FormSection> sections = form.getSections();
-                    return hasValidItems(sections);
-                }
-            }
-        }
-
-        return false;
+                    return (hasValidItems(sections) ? null : "form has no section with fields, or a field with a blank element type");
+                }
+            }
+
+            return "unsupported message type: " + message.getType().getValue();
+        }
+
+        return ((message == null) ? "message is missing" : "message type is missing");
     }
 
     /**
